The share-sheet test for partner games passes for the wrong reasons. It never checks that the chat starts out unselected. It never checks that the page gets no answer until share is pressed. It taps the row only once, so a sheet that counts taps instead of toggling the chat would go unnoticed. The test should fail if any of these goes wrong. It should also cover a chat that is picked, unpicked and picked again, whose id must reach the page exactly once, through whichever callback the page named. Every existing check must stay.

The present test drives the sheet through a single path. It opens the sheet, waits for two rows, taps position 1, waits until some row is selected, presses `share_btn`, and waits for a script that starts with `cb1(`. The final assertion checks that the script carries the conversation id in a one-element array. Each step is right when the app behaves, but several of the waits can also be satisfied when it does not.

The clearest weak point is the wait after the tap. It uses `currentList.any { it.isSelected }`, and nothing before it establishes that no row was selected when the sheet opened. If the sheet opened with the chat already selected, `any` would be true before the tap had any effect. The wait would then return at once.

Take a conversation id of 7 and a sheet that wrongly preselects the chat. Under the present lines the tap starts a toggle that would unselect it, but the list is diffed off the main thread, so `any` can still see the old selected entry. Share is pressed straight away, and the page may well get `[7]`, which satisfies the assertion. The test could therefore pass on a sheet that is plainly wrong. With a check at opening time, the number of selected rows is 1 where 0 is expected, and the test stops there.

The second weak point is the share press. After the press, the test waits for a script that starts with `cb1(`, but it never looks at the script before the press. A sheet that answered the page as soon as a chat was tapped would already have evaluated `cb1(...)`. The wait would be satisfied by that earlier answer, and the share button would contribute nothing. I want the test to state that the callback has not been called before it clicks the button.

The third gap is in what the test exercises. The comment beside the wait speaks of a toggled list, yet only the first half of a toggle is ever used. A sheet that appended the id on every tap would pass, because one tap gives one id. If the same sheet were tapped three times, it would answer `[7,7,7]`, whereas a correct one answers `[7]`. The existing assertion includes the closing bracket, so it already tells these two apart. It only lacks a case that produces the difference.

So I want a second test that taps the chat on, off and on again, and then shares. After each tap I wait for the exact number of selected rows: 1, then 0, then 1. The middle step matters most, because it is the only place where unselecting is observed. Without it, a sheet that ignored every tap after the first would also end at `[7]` and look correct.

Counting the selected rows is a better condition than `any`, because the count can express all three states. I also assert the count after the wait, in the same way as the present code asserts the item count after waiting for two rows. That gives a readable mismatch if the wait ever returns without the condition being met.

The second test needs everything the first one has, and that setup is long. Copying it would be the shortest route, but two copies of the dependency wiring would soon drift apart. I prefer to leave the wiring where it is and give it a function of its own. It returns the activity, the page and the conversation id. The steps on the sheet then become small functions that both tests call.

I carry the id as a `String`, because the tests only ever write it into the expected JSON. Calling `toString()` on it gives the same text as the string template does today, so the expected answer is the same for the existing case. It also spares the holder from depending on the type of the fixture's field.

The callback name becomes a parameter of the request. At the moment `cb1` is written both in the bridge call and in the wait, so an answer that always went to `cb1` would pass. The first test keeps `cb1` and the second uses `cb2`. Between them, they show that the answer follows the name in `_dscbstub`. The check before the share press uses the same name, so both look for the same thing.

Repeated taps raise one technical point. The present code measures and lays out the list once, which is enough for one tap. After a selection change the row is probably bound again, and a view holder from the previous layout could still hold a listener for the old entry. I therefore measure and lay out the list before every tap, with the same arguments as today. Looking up position 1 each time also avoids holding on to a view that an item animation has replaced.

I considered creating a second conversation, so that the test could distinguish the picked chat from all chats. That would be a useful case, but it depends on what the backend stub offers, and it would change the expected count of two rows. The toggle case needs nothing beyond what the test already uses, and it closes the gap in selection handling more directly. Pressing share with nothing selected is also tempting, but these lines do not say what the sheet should do then, so I do not want to invent a rule for it.

One assumption still has to be checked against the sheet itself, namely that a second tap on a selected row unselects it. The comment about the toggled list points that way, and `isSelected` on each entry fits it. If the row's listener ignored quick successive taps, the second test would have to allow for that. Waiting for each selection change already puts some work between the taps, though not necessarily any time.

No existing check becomes weaker. The sheet must still list two rows, the script must still start with the callback's name and an opening bracket, and the data must still hold exactly the one id. The introductory comment speaks of one test that taps the row once, so it has to describe both tests and the layout before each tap. The only import needed is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -2,10 +2,10 @@
  * Assembles the partner game screen's dependencies by hand on a BackendStub: a real messaging
  * repository over Retrofit, an auth repository fake signed in as the parent, and Koin modules that
  * give the screen its game interactor and share-sheet dependencies. The page's bridge is invoked
- * by reflection with selectConversations, which opens a dialog fragment listing conversations. The
- * test taps the chat row, presses share and waits for the page's callback. The order matters: the
- * fragment must be present before its list is read, and the list must be laid out before a row can
- * be tapped.
+ * by reflection with selectConversations, which opens a dialog fragment listing conversations. Each
+ * test taps the chat row, once or several times, presses share and waits for the page's callback.
+ * The order matters: the fragment must be present before its list is read, the list must be laid
+ * out before every tap on a row, and the page must have no answer until share is pressed.
  */
 package app.games
 
@@ -56,6 +56,7 @@
 import org.junit.After
 import ppi.share.ShareContactAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,43 @@
 
     @Test
     fun pickedConversationGoesBackToTheGame() {
+        val game = openGame()
+        val sheet = openSheet(game, "cb1")
+
+        tapChat(sheet, selected = 1)
+        shareAndCheckAnswer(game, sheet, "cb1")
+    }
+
+    /**
+     * A second tap takes the chat out of the selection and a third one puts it back, so the page
+     * must get the chat's id once and not once for every tap.
+     */
+    @Test
+    fun conversationPickedAgainGoesBackOnce() {
+        val game = openGame()
+        // Not the callback name of the test above, so the answer has to follow the request.
+        val sheet = openSheet(game, "cb2")
+
+        tapChat(sheet, selected = 1)
+        tapChat(sheet, selected = 0)
+        tapChat(sheet, selected = 1)
+        shareAndCheckAnswer(game, sheet, "cb2")
+    }
+
+    /**
+     * The game screen with its page; [conversation] is the id of the family's chat as it is
+     * written in the JSON for the page.
+     */
+    private class OpenGame(
+        val activity: PPIDSBridgeGameActivity,
+        val page: DWebView,
+        val conversation: String
+    )
+
+    /**
+     * Assembles the dependencies, signed in as the parent of a new family, and opens a game.
+     */
+    private fun openGame(): OpenGame {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val family = stub.parentAndKid()
         val moshi = startKoinWithAppMoshi()
@@ -157,34 +195,75 @@
         val activity = Robolectric.buildActivity(PPIDSBridgeGameActivity::class.java, intent).setup().get()
         // The DWebView is the first child of the activity's content view.
         val page = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DWebView
+        return OpenGame(activity, page, family.conversation.toString())
+    }
+
+    /**
+     * Asks for conversations as the page does, to be answered through [callback], and returns the
+     * share sheet once it lists its rows.
+     */
+    private fun openSheet(game: OpenGame, callback: String): DialogFragment {
         // _dsbridge is the JavaScript interface name under which DSBridge exposes its call method.
-        val bridge = shadowOf(page).getJavascriptInterface("_dsbridge")
+        val bridge = shadowOf(game.page).getJavascriptInterface("_dsbridge")
 
         // The page calls the bridge as DSBridge's script does.
         bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(bridge, "Telvero.selectConversations", """{"data":{"title":"Hop","image":"Share your doodle"},"_dscbstub":"cb1"}""")
+            .invoke(bridge, "Telvero.selectConversations", """{"data":{"title":"Hop","image":"Share your doodle"},"_dscbstub":"$callback"}""")
         // Runs the main looper so the share sheet's fragment is added before it is looked up.
         ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("shared_dialog_fragment") as DialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.contact_list)
+        val sheet = game.activity.supportFragmentManager.findFragmentByTag("shared_dialog_fragment") as DialogFragment
+        val list = contactList(sheet)
         // Waits for two rows, since the adapter's list fills in asynchronously.
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, list.adapter!!.itemCount) // the doodle header and the chat with Kim
+        // A row selected from the start would make the first tap unpick the chat.
+        assertEquals(0, selectedRows(sheet))
+        return sheet
+    }
+
+    private fun contactList(sheet: DialogFragment): RecyclerView =
+        sheet.requireView().findViewById<RecyclerView>(R.id.contact_list)
+
+    private fun selectedRows(sheet: DialogFragment): Int =
+        (contactList(sheet).adapter as ShareContactAdapter).currentList.count { it.isSelected }
+
+    /**
+     * Whether the page's last script is a call to [callback].
+     */
+    private fun answered(game: OpenGame, callback: String): Boolean =
+        shadowOf(game.page).lastEvaluatedJavascript?.startsWith("$callback(") == true
+
+    /**
+     * Taps the chat row and waits until the sheet's list has [selected] selected rows.
+     */
+    private fun tapChat(sheet: DialogFragment, selected: Int) {
+        val list = contactList(sheet)
         // RecyclerView only creates view holders after measure and layout, so without these lines
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null. Repeating them for every tap lets
+        // the row pick up the list left by the tap before.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
         // Position 0 is the header, so 1 is the chat row.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The toggled list is diffed off the main thread before the sheet reads the selection.
-        waitFor { (list.adapter as ShareContactAdapter).currentList.any { it.isSelected } }
+        waitFor { selectedRows(sheet) == selected }
+        assertEquals(selected, selectedRows(sheet))
+    }
+
+    /**
+     * Presses share and checks that only then the page gets the family's chat through [callback].
+     */
+    private fun shareAndCheckAnswer(game: OpenGame, sheet: DialogFragment, callback: String) {
+        // Picking alone must not answer the page, or the wait below would pass without the press.
+        assertFalse(answered(game, callback))
         sheet.requireView().findViewById<android.view.View>(R.id.share_btn).performClick()
-        // The answer is evaluated as a call to cb1, the callback named in the bridge request.
-        waitFor { shadowOf(page).lastEvaluatedJavascript?.startsWith("cb1(") == true }
-
-        val answer = shadowOf(page).lastEvaluatedJavascript
+        // The answer is evaluated as a call to the callback named in the bridge request.
+        waitFor { answered(game, callback) }
+        assertTrue(answered(game, callback))
+
+        val answer = shadowOf(game.page).lastEvaluatedJavascript
         // data is a JSON string inside the callback's JSON, so the quotes around value are
         // escaped, and the value is an array holding the family's conversation id.
-        assertTrue(answer, answer.contains(""""data":"{\"value\":[${family.conversation}]}""""))
+        assertTrue(answer, answer.contains(""""data":"{\"value\":[${game.conversation}]}""""))
     }
 }
